Load-more never fires for horizontal grids. With a horizontal GridLayoutManager or StaggeredGridLayoutManager, nothing triggers when the user swipes toward the end, because only vertical scrolling is checked for those layouts. Plain horizontal lists already work. Grids and staggered grids should follow their orientation and reverse setting the same way, so horizontal carousels laid out as grids can page in more items.

In `onScrollStateChanged` the plain `LinearLayoutManager` branch reads the orientation. For horizontal lists it looks at `scrolledLeft` and `scrolledRight`, and for vertical lists at `scrolledUp` and `scrolledDown`. The `GridLayoutManager` and `StaggeredGridLayoutManager` branches skip that step. They read only `getReverseLayout()` and always test `scrolledUp && isReverseLayout || scrolledDown && !isReverseLayout`. A horizontal grid scrolls with dy equal to 0, so `onScrolled` never sets `scrolledDown` or `scrolledUp`. The check methods are never reached and the listener never asks for another page.

Take a horizontal `GridLayoutManager`, not reversed, that the user flings to the right. `onScrolled` gets dx = 30 and dy = 0. That gives `scrolledRight = true` and `scrolledDown = false`. Today the grid condition is false and `checkGridLoadMore` does not run. With the change, the grid branch takes the horizontal rule, `scrolledRight && !isReverseLayout` is true, and the check runs. A vertical grid scrolled with dy = 40 still sets `scrolledDown`, so it keeps its current behaviour. A reversed horizontal staggered grid scrolled with dx = -25 now reaches `checkStaggeredLoadMore` through `scrolledLeft && isReverseLayout`.

The direction rule is identical for all three layouts, so I move it into one private helper that takes the orientation and the reverse flag. Horizontal uses left and right; otherwise it is up and down. All three branches call it. I could copy the linear branch's if/else into the grid and staggered branches instead, but that would repeat the same four-way condition three times. That duplication is probably how the grid branches missed orientation in the first place. `GridLayoutManager` inherits `getOrientation()` from `LinearLayoutManager`. `StaggeredGridLayoutManager` has its own `getOrientation()`, and its orientation constants have the same values as `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, so comparing against the `RecyclerView` constant is safe. For the linear branch, the old `else if (orientation == RecyclerView.HORIZONTAL)` form and the helper's "horizontal, else vertical" form agree for the only two orientations a layout manager accepts. Linear lists keep their current behaviour.

The check methods themselves stay as they are. `checkGridLoadMore` compares against `getSpanCount()`, and on a horizontal grid that count is the number of rows, so "within one span of the end" still means the last column is visible. The staggered check with `columnCount * 2` works the same way across lanes. `threshold` keeps applying only to linear lists, so the threshold of 10 that a caller sets keeps meaning what it means now. Right-to-left layout direction is still not considered, same as the existing linear horizontal branch. That is a separate question and not part of this change.

A test should attach the listener to a `RecyclerView` with a horizontal `GridLayoutManager` near its end and drive `onScrolled` with a positive dx and dy of 0. It should then assert that `onLoadMore` is called once on `onScrollStateChanged`. Matching cases should cover a reversed horizontal `StaggeredGridLayoutManager` with negative dx, and a vertical grid scrolled sideways only, which must still not trigger. The existing direct calls to `checkStaggeredLoadMore` are unaffected.

@@ -33,29 +33,21 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
             boolean isReverseLayout = linearLayoutManager.getReverseLayout();
-            if (orientation == RecyclerView.VERTICAL) {
-                if (scrolledUp && isReverseLayout ||
-                        scrolledDown && !isReverseLayout) {
-                    checkLinearLoadMore(linearLayoutManager);
-                }
-            } else if (orientation == RecyclerView.HORIZONTAL) {
-                if (scrolledLeft && isReverseLayout  ||
-                        scrolledRight && !isReverseLayout) {
-                    checkLinearLoadMore(linearLayoutManager);
-                }
+            if (isScrollingTowardEnd(orientation, isReverseLayout)) {
+                checkLinearLoadMore(linearLayoutManager);
             }
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int orientation = gridLayoutManager.getOrientation();
             boolean isReverseLayout = gridLayoutManager.getReverseLayout();
-            if (scrolledUp && isReverseLayout ||
-                    scrolledDown && !isReverseLayout) {
+            if (isScrollingTowardEnd(orientation, isReverseLayout)) {
                 checkGridLoadMore(gridLayoutManager);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int orientation = staggeredGridLayoutManager.getOrientation();
             boolean isReverseLayout = staggeredGridLayoutManager.getReverseLayout();
-            if (scrolledUp && isReverseLayout ||
-                    scrolledDown && !isReverseLayout) {
+            if (isScrollingTowardEnd(orientation, isReverseLayout)) {
                 checkStaggeredLoadMore(staggeredGridLayoutManager);
             }
         }
@@ -67,6 +59,16 @@
         scrolledUp = dy < 0;
         scrolledLeft = dx < 0;
         scrolledRight = dx > 0;
+    }
+
+    // the end of the list lies right (or left when reversed) for horizontal layouts, below (or above) otherwise
+    private boolean isScrollingTowardEnd(int orientation, boolean isReverseLayout) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return scrolledLeft && isReverseLayout ||
+                    scrolledRight && !isReverseLayout;
+        }
+        return scrolledUp && isReverseLayout ||
+                scrolledDown && !isReverseLayout;
     }
 
     public final void checkStaggeredLoadMore(StaggeredGridLayoutManager staggeredGridLayoutManager) {
